With auto scale on, the page viewer forces every page onto the same world area in both directions at once. The only alternative is to turn auto scale off, and then every page fits its own layers on both axes. A common need falls between the two: pages that line up on one axis only, such as a shared depth axis while each page keeps its own horizontal extent. Callers should be able to say which axes the pages share when auto scale is on. Existing callers, and the default of sharing both axes, must behave exactly as today.

Today `updateLayout` has two branches. With `autoScale` true, it builds two `Range_Double` objects, lets every layer on every page widen them through `expandBounds`, and hands the same x and y range to each page's `ViewTransform` before `resetView`. With `autoScale` false, it passes both ranges as not valid, with 0 to 1 as placeholders, and the comment there says this makes each page fit its own layers. The flag controls both axes together, so the viewer cannot share one axis while leaving the other free. That is the gap.

The need is concrete for this class. It stacks plots in a grid, and plots of sections or logs usually want a common vertical scale so that features line up across pages. Their horizontal extents can differ a lot, and a shared x range would squeeze a narrow page into a sliver of its frame. A second choice beside auto scale fixes this: which axes are shared while auto scale is on.

I am keeping `autoScale` and `setAutoScale` as they are. One caller builds a viewer and switches auto scale off, and others rely on the default being on. A subclass may also read the protected field. The new setting is a pair of flags, `shareX` and `shareY`, both true by default, set together through `setSharedAxes(boolean x, boolean y)`. With both true, the behaviour is the present auto scale exactly. `setAutoScale` stays the master switch: with it off, both axes fit per page whatever the pair says. I also add `isAutoScale`, `isXShared` and `isYShared`, so a panel that offers these choices can show the current state.

I considered replacing the boolean with a small enum (none, x, y, both). That breaks the meaning of `setAutoScale(boolean)` for current callers, or forces a translation layer between the two. Two independent flags beside the existing switch are simpler, and they map one to one onto the two `setXRange`/`setYRange` calls the code already makes.

`setSharedAxes` works like `setAutoScale`: it stores the choice and redraws nothing. The setter's comment already says the choice takes effect at the next `updateLayout`, and I keep that rule for the new flags so the two setters agree. Callers already call `updateLayout` after changing layers or mode, so they pick the setting up there.

Inside `updateLayout` the two branches become one pass. I use null for "this axis fits per page". If auto scale is on and at least one axis is shared, the union is computed as before. `expandBounds` widens both ranges in one call, so I compute both and then keep only the shared ones, setting the other reference to null. If auto scale is off, or neither axis is shared, no union is computed and both stay null. Then every page receives its pair of ranges.

The range-setting code is now written out three times, once in each branch of `updateLayout` and once in `setProfile`, twice with two ternaries per axis. I move it into one protected helper, `applyRanges(page, x, y)`. A null or not-valid range becomes `setXRange(false, 0, 1)`, and a valid one becomes `setXRange(true, min, max)`. Then the helper calls `resetView`. For a non-null range this matches the old ternaries exactly: `rangeValid()` true gives true, min and max, and false gives false, 0 and 1. `setProfile` calls the helper with both of its ranges, never null, so its behaviour does not change. It still sets the mode first, so `resetView` uses the orientation that belongs to the kind of profile. Sharing does not apply to a profile, which is always shown over its own extent. I say so in its comment.

The helper fetches `getViewTransform()` once and not once per call. This is probably the same object each time, since the old code set x and y through separate calls and relied on both landing on the same transform.

An example. Two pages: page 0 holds a layer spanning x 0 to 10 and y 0 to 100, and page 1 holds one spanning x 20 to 30 and y 0 to 50. With auto scale on today, both pages get x 0 to 30 and y 0 to 100. With auto scale off, both ranges are marked not valid and each page fits its own layers, probably x 0 to 10 with y 0 to 100, and x 20 to 30 with y 0 to 50. After the change, with the default pair, the result is still x 0 to 30 and y 0 to 100 on both pages. After `setSharedAxes(false, true)`, page 0 gets y 0 to 100 and a not-valid x range, so it fits x to its own layer. Page 1 gets y 0 to 100 as well and also fits its own x. The two pages now line up vertically and each fills its frame horizontally.

Edge cases. A shared axis that no layer widened, for example when all pages were just cleared, still goes through as not valid with 0 to 1 placeholders, as the old ternaries did. `setSharedAxes(false, false)` with auto scale on behaves like auto scale off. I document that rather than reject it, because a settings panel may well produce it. In that case no union is computed, which saves the walk over every layer. Nothing is lost, since both axes would be discarded anyway. `setMode` calls `updateLayout`, so a mode change respects the shared axes too.

Whether "x" and "y" here mean world axes or screen axes depends on `ViewTransform`. The old code already passed world ranges to `setXRange` and `setYRange`, and the new flags follow those calls, so `shareY` means the world y range even when a mode draws it on another screen axis. That is probably what callers expect, because they think in data terms, and I say "the x range" and "the y range" in the comments.

The header comment at the top and the class Javadoc both say that with auto scale on all pages get the same range. That is no longer true when an axis is not shared, so I amend both. The header also says that `updateLayout` and `setProfile` call `resetView`, which now happens inside the helper, and I reword that too. The Javadoc of `updateLayout` and of `setAutoScale` changes to name the shared axes.

A test should pin down four things: with defaults, `updateLayout` gives every page the union on both axes; with `setSharedAxes(false, true)`, every page gets the union on y and a not-valid x range; with auto scale off, both ranges are not valid whatever the flags are; and `setProfile` still sets the profile's own extent on both axes whatever the flags and the auto scale setting are. An empty viewer with no layers should end with both ranges not valid in every mode.

@@ -2,8 +2,9 @@
  * Shows several PlotCanvas pages in a scrolled grid, each inside a frame with a titled border.
  * pages and frames are parallel lists filled once by the constructor, so an index means the same
  * page in both. layoutPages only rearranges the frames. updateLayout and setProfile set the world
- * ranges of every page's ViewTransform and then call resetView, so the new ranges take effect;
- * with auto scale on, all pages get the same range.
+ * ranges of every page's ViewTransform through applyRanges, which ends with resetView, so the new
+ * ranges take effect; with auto scale on, all pages get the same range on every shared axis (both
+ * axes unless setSharedAxes says otherwise).
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -22,8 +23,9 @@
 /**
  * A set of plots (pages) laid out in a grid with a given number of columns, in a scroll pane. Each
  * page is a {@link PlotCanvas} with a titled frame. With auto scale on, {@link #updateLayout()} shows
- * all pages over the same world area (the extent of all their layers); otherwise each page fits
- * its own layers.
+ * all pages over the same range (the extent of all their layers) on each shared axis, and each page
+ * fits its own layers on an axis that is not shared; by default both axes are shared. With auto
+ * scale off each page fits its own layers on both axes.
  */
 public class PageViewer extends JScrollPane
 {
@@ -35,6 +37,8 @@
 	protected final JPanel grid = new JPanel();
 	protected int columns = 1;
 	protected boolean autoScale = true;
+	/** with auto scale on: whether all pages share their x range and their y range */
+	protected boolean shareX = true, shareY = true;
 	/** the least size of a page in pixels */
 	public Dimension pageSize = new Dimension(260, 200);
 
@@ -73,11 +77,47 @@
 		layoutPages();
 	}
 
-	/** true: all pages show the same world area; false: each page fits its own layers */
+	/**
+	 * true: all pages show the same range on each shared axis (see
+	 * {@link #setSharedAxes(boolean, boolean)}); false: each page fits its own layers on both axes
+	 */
 	public void setAutoScale(boolean value)
 	{
 		// Nothing is redrawn here; the choice takes effect at the next updateLayout.
 		autoScale = value;
+	}
+
+	public boolean isAutoScale()
+	{
+		return autoScale;
+	}
+
+	/**
+	 * Chooses the axes that the pages share while auto scale is on; an axis that is not shared is
+	 * fitted by each page to its own layers. Both axes are shared by default. With neither axis
+	 * shared, auto scale on behaves like auto scale off.
+	 *
+	 * @param x true: all pages get the common x range
+	 * @param y true: all pages get the common y range
+	 */
+	public void setSharedAxes(boolean x, boolean y)
+	{
+		// As with setAutoScale, nothing is redrawn here; the choice takes effect at the next
+		// updateLayout.
+		shareX = x;
+		shareY = y;
+	}
+
+	/** whether the pages share their x range while auto scale is on */
+	public boolean isXShared()
+	{
+		return shareX;
+	}
+
+	/** whether the pages share their y range while auto scale is on */
+	public boolean isYShared()
+	{
+		return shareY;
 	}
 
 	/** the plot of a page (null outside the pages) */
@@ -112,43 +152,50 @@
 
 	/**
 	 * Shows the pages again after their layers changed: with auto scale every page gets the
-	 * common extent of all layers, else each page fits its own.
+	 * common extent of all layers on each shared axis and fits its own layers on the other; without
+	 * auto scale each page fits its own layers on both axes.
 	 */
 	public void updateLayout()
 	{
 		try
 		{
-			if (autoScale)
+			// null stands for an axis that each page fits to its own layers.
+			Range_Double x = null, y = null;
+			if (autoScale && (shareX || shareY))
 			{
 				// The union of the extents of every layer on every page, so every page shows the
-				// same world area.
-				Range_Double x = new Range_Double(), y = new Range_Double();
+				// same range on the shared axes. expandBounds widens both ranges at once; the one
+				// that is not shared is dropped afterwards.
+				Range_Double unionX = new Range_Double(), unionY = new Range_Double();
 				for (PlotCanvas page : pages)
 					for (LayerEntry entry : page.renderer.getLayers())
-						entry.source.expandBounds(x, y, entry.layer);
-				for (PlotCanvas page : pages)
-				{
-					// A range no layer widened is passed as not valid, with 0 to 1 as placeholder
-					// bounds.
-					page.getViewTransform().setXRange(x.rangeValid(), x.rangeValid() ? x.rangeMin() : 0, x.rangeValid() ? x.rangeMax() : 1);
-					page.getViewTransform().setYRange(y.rangeValid(), y.rangeValid() ? y.rangeMin() : 0, y.rangeValid() ? y.rangeMax() : 1);
-					page.resetView();
-				}
+						entry.source.expandBounds(unionX, unionY, entry.layer);
+				if (shareX) x = unionX;
+				if (shareY) y = unionY;
 			}
-			else
-				for (PlotCanvas page : pages)
-				{
-					// Marking both ranges as not valid lets each page fit its own layers.
-					page.getViewTransform().setXRange(false, 0, 1);
-					page.getViewTransform().setYRange(false, 0, 1);
-					page.resetView();
-				}
+			for (PlotCanvas page : pages)
+				applyRanges(page, x, y);
 			layoutPages();
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Sets the world ranges of one page and resets its view so they take effect. A range that is
+	 * null, or that nothing widened, is passed as not valid, with 0 to 1 as placeholder bounds, which
+	 * lets the page fit its own layers on that axis.
+	 */
+	protected void applyRanges(PlotCanvas page, Range_Double x, Range_Double y)
+	{
+		ViewTransform view = page.getViewTransform();
+		if (x != null && x.rangeValid()) view.setXRange(true, x.rangeMin(), x.rangeMax());
+		else view.setXRange(false, 0, 1);
+		if (y != null && y.rangeValid()) view.setYRange(true, y.rangeMin(), y.rangeMax());
+		else view.setYRange(false, 0, 1);
+		page.resetView();
 	}
 
 	protected void layoutPages()
@@ -165,7 +212,8 @@
 
 	/**
 	 * Shows a profile (a section along a line) in every page over the profile's own extent, with the vertical axis
-	 * running as the kind of profile asks; the pages keep their layers.
+	 * running as the kind of profile asks; the pages keep their layers. The auto scale and shared axes
+	 * settings do not apply here: both axes always take the profile's extent.
 	 */
 	public void setProfile(Paintable profile, com.BrasaLin.Windows.Java2D.UserEventHandler.PlotType.Kind kind)
 	{
@@ -180,9 +228,7 @@
 				// The mode is set before the ranges, so resetView uses the orientation that
 				// belongs to the kind of profile.
 				if (kind != null) page.getViewTransform().setMode(kind.mode);
-				page.getViewTransform().setXRange(x.rangeValid(), x.rangeValid() ? x.rangeMin() : 0, x.rangeValid() ? x.rangeMax() : 1);
-				page.getViewTransform().setYRange(y.rangeValid(), y.rangeValid() ? y.rangeMin() : 0, y.rangeValid() ? y.rangeMax() : 1);
-				page.resetView();
+				applyRanges(page, x, y);
 			}
 		}
 		catch (Exception e)
